The converter tests look only at what each run produces. Nothing notices if a converter damages or deletes the text files it was given, and these tools are pointed at people's only copy of their data. The image test has the same gap: the wide picture is checked for width alone, so a distorted height passes, and the note lying beside the pictures could be emptied without any complaint. Have every test also fail when a text input is missing or altered after the run, naming the file, and have the wide picture checked in both dimensions.

The helper p writes a text file into d and hands back its path, and then forgets about it. Neither the name nor the text is kept anywhere, so once a converter has run, the test has nothing to compare the input against. A converter that truncated one of its inputs after reading it would still pass, provided the output it was asked for came out right. For tools that rewrite data files this is the worst kind of regression, because the output looks fine and the source is gone.

The image test shows the gap most plainly, since ImageFixer is given the whole folder and changes small.jpg in place. It puts note.txt there with the text "x", and the comment only says that the file must not stop the run. After the run the test asserts 502 and 200 for the small picture and 600 for the width of the big one. If the fixer left note.txt empty, all three assertions would still hold. Likewise, if big.jpg came back as 600 by 20 instead of 600 by 10, the width check would be satisfied and the stretching would go unseen.

I could add an assertion on each input at the end of every test, but that means repeating the texts or pulling them into variables, and the next test somebody writes would easily forget it. Every text input should already pass through p, so p is the natural place to remember what was written. I let it store the name and text in a map called inputs, and a method marked AfterEach goes through that map. Tests gain the check without a change to their own calls, and a future test gets it simply by using p. The returned path is the same as today.

The timing works out with JUnit's own rules. The temporary folder is removed only after the AfterEach methods have run, so the files can still be read there. With the default lifecycle each test method gets a fresh instance, so the map starts empty every time and one test never looks for another's files. If a test body fails first, the check still runs, and JUnit attaches its failure to the first one rather than hiding it.

Within the check I test for existence before reading. Otherwise a deleted input would surface as a bare exception about a missing file, which reads like a broken test rather than a broken converter. With the two messages, a removed note.txt gives "note.txt is gone after the run", and an emptied one gives "note.txt was changed by the run" along with the expected "x" and the empty actual text. If p is ever called twice with one name, the map holds the later text, which is also what the file holds. A LinkedHashMap keeps the files in the order they were written, so the first one reported is predictable.

Files named through out must stay outside this, because the converter is meant to create them; out therefore remains a plain path builder. The pictures are outside it too, as they are written with ImageIO.write and small.jpg is supposed to change. For big.jpg I considered comparing the bytes before and after, but the fixer may well write the picture again at the same size, and a fresh JPEG encoding need not match byte for byte. That would pin down something nobody asked for. Checking the height next to the width says what matters: 600 by 10 goes in and 600 by 10 comes out.

Two comments need to follow. The one at the top of the class should mention the check, since it applies to every test and is easy to miss from inside one of them. The one in the image test should say that the wide picture keeps both dimensions and that note.txt must also survive unchanged, with a pointer to where that is verified.

I expect all five converters to satisfy this already, because each probably only reads its text inputs, but that still has to be confirmed by running the class. If one of them does fail, the converter deserves a look before the check is questioned.

@@ -2,19 +2,25 @@
  * Tests five dataFix converters, each run through main on files written into the temporary folder
  * d. The helper p writes a file and returns its path, while out only names an output path. Each
  * test compares exact output text, so tab placement and trailing separators are part of what is
- * pinned down.
+ * pinned down. After each test, every file written through p must still exist with the text it
+ * was given, since a converter has no business changing its text inputs. Pictures are not written
+ * through p, so their test checks them itself.
  */
 package dataFix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,12 +29,27 @@
 	@TempDir
 	Path d;
 
+	// Name and text of every file written through p, in the order of writing.
+	private final Map<String, String> inputs = new LinkedHashMap<>();
+
 	private String p(String name, String text) throws Exception {
+		inputs.put(name, text);
 		return Files.writeString(d.resolve(name), text).toString();
 	}
 
 	private String out(String name) {
 		return d.resolve(name).toString();
+	}
+
+	@AfterEach
+	void textInputsAreLeftAsWritten() throws Exception {
+		// Existence is checked first, so that a deleted input is reported as such and not as a
+		// read error.
+		for (Map.Entry<String, String> e : inputs.entrySet()) {
+			Path file = d.resolve(e.getKey());
+			assertTrue(Files.exists(file), e.getKey() + " is gone after the run");
+			assertEquals(e.getValue(), Files.readString(file), e.getKey() + " was changed by the run");
+		}
 	}
 
 	@Test
@@ -78,8 +99,9 @@
 		File small = d.resolve("small.jpg").toFile();
 		File big = d.resolve("big.jpg").toFile();
 		// The 251-pixel-wide image is expected to double to 502 by 200, while the 600-wide one
-		// keeps its width, so only images below some width between the two are scaled; note.txt
-		// must not stop the run.
+		// keeps both its width and its height, so only images below some width between the two
+		// are scaled. note.txt must not stop the run, and it must keep its text, which the check
+		// after each test verifies.
 		ImageIO.write(new BufferedImage(251, 100, BufferedImage.TYPE_INT_RGB), "jpg", small);
 		ImageIO.write(new BufferedImage(600, 10, BufferedImage.TYPE_INT_RGB), "jpg", big);
 		p("note.txt", "x");
@@ -87,6 +109,8 @@
 		BufferedImage scaled = ImageIO.read(small);
 		assertEquals(502, scaled.getWidth());
 		assertEquals(200, scaled.getHeight());
-		assertEquals(600, ImageIO.read(big).getWidth());
+		BufferedImage kept = ImageIO.read(big);
+		assertEquals(600, kept.getWidth());
+		assertEquals(10, kept.getHeight());
 	}
 }
